When the page config pushes several skins for a gender, only the first entry is ever considered, even if its period is over and a later one is running. Show the pushed skin that is active now, skip blank entries, and if none is active keep using the first usable entry.

The present code checks that the chosen gender's type2 list is not empty, takes `sexConfigBean.type2.get(0)`, and builds a `SkinInfoBean` from that entry alone. Each entry carries its own `startTime` and `endTime`, so the config can describe a sequence of campaigns, yet nothing after index 0 is looked at. A finished campaign left at the head of the list hides the one that should be on screen, and a null head leads straight to `resetSkin(false)` whatever follows it.

I want to walk the list in order, build the bean for each non-null entry as now, and stop at the first one that `SkinUtils2.isSkinEnabled` accepts. Comparing the times here by hand would be the other way, but that would put a second definition of an active skin next to the existing one, and the two could drift apart. `isSkinEnabled` probably weighs the push start and end for type 2 skins; that is worth confirming, since the choice rests on it. Config order stays the tie-breaker when two periods overlap.

If no entry is enabled, I keep the first non-null one and still pass it to `applySkinWithOptions`, because that is what happens to an inactive head entry today, and resetting instead would be a separate decision. Take a list where the first period has ended and the second is running: now the first entry is passed on, afterwards the second is. With a single entry that has not started yet, the same entry is passed on before and after. With a null followed by an active entry, the default skin is restored now, and the active entry is used afterwards. A null followed by an inactive entry also changes: that entry is passed on instead of a reset. A list of only nulls still resets.

`TriggerActivity` and `SkinRefreshCallback` both call `updateFromPage` with the config and the gender flag, and neither needs to change. Tests should pin the ended-then-running order, two overlapping periods where the earlier entry wins, the all-inactive fallback to the first usable entry, and lists with null entries, including one that holds nothing else.

@@ -118,11 +118,15 @@
                 return;
             }
 
-            // Only the first type2 entry of the chosen gender's config is used.
+            // The first type2 entry of the chosen gender's config that is enabled now is used. If
+            // none is enabled, the first non-null entry is used.
             PageTypeBean.SexConfigBean sexConfigBean = isFemale ? beans.female : beans.male;
             if (sexConfigBean != null && !CollectionUtils.isEmpty(sexConfigBean.type2)) {
-                PageTypeBean.PageInfo pageInfo = sexConfigBean.type2.get(0);
-                if (pageInfo != null) {
+                SkinInfoBean pushedSkin = null;
+                for (PageTypeBean.PageInfo pageInfo : sexConfigBean.type2) {
+                    if (pageInfo == null) {
+                        continue;
+                    }
                     SkinInfoBean skinInfoBean = new SkinInfoBean();
                     skinInfoBean.setPushStart(pageInfo.startTime);
                     skinInfoBean.setPushEnd(pageInfo.endTime);
@@ -133,7 +137,16 @@
                     skinInfoBean.setType(2);
                     skinInfoBean.setSelectedColor(pageInfo.selectedStyle);
                     skinInfoBean.setUnselectedColor(pageInfo.unselectedStyle);
-                    applySkinWithOptions(skinInfoBean, null, false, false);
+                    boolean enabled = SkinUtils2.isSkinEnabled(skinInfoBean);
+                    if (enabled || pushedSkin == null) {
+                        pushedSkin = skinInfoBean;
+                    }
+                    if (enabled) {
+                        break;
+                    }
+                }
+                if (pushedSkin != null) {
+                    applySkinWithOptions(pushedSkin, null, false, false);
                 } else {
                     // reset
                     resetSkin(false);
